The location tests only cover the path where the user grants both location permissions. Nothing checks what the main screen does when the request is refused, or when it is interrupted and Android delivers empty result arrays. In that case reading the first grant result would fail. Add tests that pin down that a refused or cancelled request builds no new client and never records the "geocode" flag.

The only answer these tests give to the request is `onRequestPermissionsResult(1, LOCATION, new int[] {0, 0})` in the grant test, which is the full grant. The helper `explainAndAsk` already leaves the activity in the state just after the request with code 1 has been made. So the negative outcomes are one call away, but nothing exercises them. Refusal is a normal user action, not a corner case. Android also documents a third shape of answer: when the request is interrupted, the permissions and grant results arrive as empty arrays. An activity that reads `grantResults[0]` without checking the length would throw there. The current tests would never notice.

I want one shared check that both negative cases go through, so each case keeps its own named test. The check runs `explainAndAsk` and remembers `activity.mGoogleApiClient`. It then answers the request with the arrays it is given and asserts `assertSame` on the remembered client. That is the mirror of the `assertNotSame` in the grant test: the grant test proves that a new client was built, and this proves that none was. After that the check runs the same `controller.pause().stop().restart().start().resume()` cycle and `idle()`. In the grant test, that cycle is what flips `recorded()` to true. Here `recorded()` must still read false, because there is no connected client behind the answer. I do not call `grantPermissions` in this helper, so the shadow application keeps both permissions ungranted, which is consistent with the answer delivered.

I considered checking `mGeofenceList` as well. Whether it is null, empty or left over from a previous state probably depends on how the activity initialises it. An assertion on it could pin an incidental detail rather than the behaviour that matters. The client identity and the stored flag are the observable effects the grant test already relies on, so I keep to those.

For refusal the inputs are `LOCATION` with `{-1, -1}`; -1 is the value of `PackageManager.PERMISSION_DENIED`, just as the existing comment explains 0 for granted. For cancellation the inputs are `new String[0]` with `new int[0]`. With `{0, 0}` the current test expects a fresh client, and after the restart cycle `recorded()` is true. With `{-1, -1}` the new test expects the same client object as before and `recorded()` still false after the cycle. With the empty arrays it expects the same, and above all no exception out of `onRequestPermissionsResult`. A partial grant such as `{0, -1}` is a further case, but which outcome is right there is a product decision. I leave it out rather than guess.

The helper belongs next to `recorded()`, since it uses both `explainAndAsk` and `recorded()`. The two tests go between the grant test and the notification test, which keeps the permission-related tests together. No existing assertion changes.

@@ -71,6 +71,20 @@
         return activity.getSharedPreferences("geo", 0).getBoolean("geocode", false);
     }
 
+    /**
+     * Answers the request from explainAndAsk without a grant and checks that no new client is
+     * built and that the flag stays unrecorded, even after the activity returns to the foreground.
+     */
+    private void answerWithoutGrant(String[] permissions, int[] results) {
+        explainAndAsk();
+        GoogleApiClient before = activity.mGoogleApiClient;
+        activity.onRequestPermissionsResult(1, permissions, results);
+        assertSame(before, activity.mGoogleApiClient);
+        controller.pause().stop().restart().start().resume(); // home and back
+        idle();
+        assertFalse(recorded());
+    }
+
     @Test
     public void grantBuildsClientWithEntryGeofencesAroundLandmarksAndRecordsSuccess() throws Exception {
         explainAndAsk();
@@ -119,6 +133,18 @@
     }
 
     @Test
+    public void denialBuildsNoClientAndRecordsNothing() {
+        // Each -1 equals PackageManager.PERMISSION_DENIED, one per permission.
+        answerWithoutGrant(LOCATION, new int[] {-1, -1});
+    }
+
+    @Test
+    public void cancelledRequestWithEmptyResultsBuildsNoClientAndRecordsNothing() {
+        // An interrupted request is delivered with empty arrays, so no first result may be read.
+        answerWithoutGrant(new String[0], new int[0]);
+    }
+
+    @Test
     public void enteringAGeofenceNotifiesWithLandmarksAndOpensApp() {
         // Started only so that the activity exists as a context for the service and the
         // notification manager.
